The test for registering with a foreign country code promises the account is logged in under that code, yet it stops once the register page reports success. Extend it through to the app, so it shows the app actually ends up signed in after a +33 registration.

Today `registerWithAnotherCountryCodeThenLoggedIn` picks 法国 +33 in the country list and registers 13912345678. It fills in the code the server recorded under "3313912345678" and submits. Its last check is that the register page finishes with result code 250. Nothing after that happens. The password page never receives that result, so it never passes the login on to main. The app's login flag and token cookie are never looked at. The javadoc claims the account "is logged in under that code too", but only the SDK page's own success is pinned.

The +86 registration test already shows the full path. It keeps the intent the password page started, builds `LetvRegisterActivity` from it, and hands the 250 result back with `receiveResult`. It then asserts the page is finishing, runs `Login.finish(page)` and checks `LePreferences.isLogin()`. I follow the same shape here. That needs two things the present test throws away. The first is the `main` activity, since today it only calls `Login.page(meTab())`. The second is the register intent, which `Login.open` probably consumes. So I keep `main`, take the intent from `getNextStartedActivity()`, and build and settle the page directly, as the sibling test does. I do not go through a helper, which would hide the intent.

At the end I assert that `isLogin()` is true and that the `COOKIE_TOKEN_ID` cookie is non-empty, as the Me-tab password test does. I deliberately do not call `Login.shownAsNewAccount(main, "13912345678")`. How a phone registered with a +33 prefix is displayed as a name is not pinned anywhere yet. Guessing it would make the test assert something unverified. The login flag and token are what the javadoc promises.

Before: for 13912345678 under +33, the test ends with result code 250 and leaves the password page open and the app logged out. After: the same registration is delivered to the password page, which must be finishing. `Login.finish` carries it to main, and the app must report logged in with a token cookie. Every existing check in the test stays in place.

@@ -416,9 +416,12 @@
     /** An account registered with another country's code is logged in under that code too. */
     @Test
     public void registerWithAnotherCountryCodeThenLoggedIn() throws Exception {
-        LetvLoginActivity page = Login.page(meTab());
+        Activity main = meTab();
+        LetvLoginActivity page = Login.page(main);
         page.findViewById(com.letv.loginsdk.R.id.register_now_textView).performClick();
-        LetvRegisterActivity reg = Login.open(LetvRegisterActivity.class, page);
+        Intent regIntent = shadowOf(page).getNextStartedActivity();
+        LetvRegisterActivity reg = Robolectric.buildActivity(LetvRegisterActivity.class, regIntent).setup().get();
+        Login.settle();
         reg.findViewById(com.letv.loginsdk.R.id.phone_code_relativelayout).performClick();
         Intent pick = shadowOf(reg).getNextStartedActivity();
         Activity choose = Robolectric.buildActivity(ChooseCountryAreaActivity.class, pick).setup().get();
@@ -436,6 +439,13 @@
         reg.findViewById(com.letv.loginsdk.R.id.regist_btn).performClick();
         Login.settle();
         assertEquals(250, shadowOf(reg).getResultCode());
+        // As with the +86 registration, the password page passes the success on and closes, and
+        // the app ends up logged in with a token.
+        shadowOf(page).receiveResult(regIntent, 250, shadowOf(reg).getResultIntent());
+        assertTrue(page.isFinishing());
+        Login.finish(page);
+        assertTrue(LePreferences.getInstance(main).isLogin());
+        assertFalse(LePreferences.getInstance(main).getCookie("COOKIE_TOKEN_ID").isEmpty());
     }
 
     @Test
